When any of the requests that bring the user into a live room fails, the failed reply is ignored and the screen just sits there, without its room, until the activity resumes or the user leaves. One brief network hiccup is enough. A failed join, room fetch or join-room request should be repeated automatically a small, limited number of times, with growing waits. If it still fails, a tap on the room screen should try that step again. Nothing may be repeated once the screen is paused, closed or destroyed, and successful replies should be handled as they are today.

Getting into a room takes three requests: the join for the clicked owner, the fetch of the room, and the join-room request. Each is sent once through mRetrofitRequest, and each reply handler does its work inside an `if (transaction.isTransactionSuccess())` with no else. So a failed reply changes nothing at all: no state, no second request. For the join, the comment in the handler says this outright, and names the activity RESUME event as the only other path that sends it again.

For the user that is a poor result. All three are single shots over a mobile network, and losing any one of them leaves the room half entered. Sending the app to the background and back happens to cure it, but nobody would guess that. The room is opened from HomeActivity, FollowersFragment and MyFriendsFragment through newInstance, so every way in has the same weakness, and the remedy belongs in this screen, with no change for those callers.

The smallest remedy would be to call the schedule method again in a new else branch. I reject that: with the network down, the failure would probably come back at once and the screen would send requests in a tight loop. The repeats need a wait between them and a limit. I choose waits of 2000, 4000 and 8000 milliseconds, which ride out a short drop without pressing on a server that is already struggling.

The limit matters for another reason. All the handlers look at is isTransactionSuccess, which does not say whether the network dropped or the server refused the user. A refusal will be refused again, so repeating for ever is wrong. With three waits, a request goes out at most four times before the screen gives up on it.

The three steps need the same bookkeeping: how many repeats are used, whether a reply is still awaited, and whether the step has been given up. Three sets of loose fields would soon drift apart, so I put this in one small inner class, RoomRequest, with one instance per step. Each instance supplies only the call that sends its transaction, and that call is exactly the one made today. The ids are read when the call runs, so a repeat uses the current room id and not one captured earlier.

The existing schedule methods keep their names and become the way to start a step afresh, which leaves their callers alone. They also respect the order of the steps. Starting the join cancels whatever the fetch and join-room steps still wait for, and starting the fetch cancels a waiting join-room repeat. Otherwise a timer left from the previous attempt could send a join-room request before the new fetch has answered.

Overlapping requests need care. Suppose two joins are in flight, the first succeeds and the second then fails. Simply counting failures would schedule a third join for a room the user has already joined, and its success would probably run the whole entry again. So a failure counts only while the step awaits a reply. In this example the success clears that state and the late failure is ignored. If the failure comes first, a repeat is queued, and the success that follows removes it from the handler.

Take the plain case in numbers. A join fails. Today isTransactionSuccess returns false, the block is skipped, and no further join follows from that reply. With the new code mRetriesUsed is 0, so run is posted after 2000 milliseconds and the count becomes 1. A second failure waits 4000 and a third 8000. The fourth finds the count at 3, equal to the length of the delay array, so mGivenUp becomes true and nothing is posted.

Now let the second join succeed instead. The handler calls onSucceeded, which sets the count back to 0 and clears any timer, and then it parses the reply, updates mJoinUser and calls onJoinUserFetched exactly as now. The steps that follow start with their own full set of repeats.

Giving up must not lead back to the dead screen. onRootViewClicked already receives taps, and today it acts only when a user is focused, by removing the top fragment. I keep that case first and return after it, so a tap that closes the focused user never sends a request as well. Any other tap restarts the step that was given up. If none was, because all is well or a repeat is still waiting, the tap does nothing, as today.

The timers must not outlive the screen. onPause and onPopBackStack both tear the room down, and a repeat firing after that could bring the user back into a room they have left. Both now cancel the three steps and forbid repeats. onDestroy does the same, for a fragment that is destroyed without ever having been resumed. Cancelling is not quite enough, because a join that succeeds just after the pause can still start a fetch; the mRetriesAllowed flag makes sure a failure of that fetch is not repeated either.

onResume allows repeats again but sends nothing itself. The activity RESUME event already sends the join again, or the fetch if the join data is already valid, and a second sender there would only create duplicates. That event may well arrive before the fragment's own onResume. This is harmless, since the flag is read when a reply fails and not when a request is sent. The flag starts as true so that a first join that fails before the first resume is still repeated.

In the handlers, onSucceeded has to come before the rest of the work. Handling a join-room reply probably leads back to the media client, which could report a connection at once and start the step again; cancelling after that would throw away the fresh request. The handler uses the main looper, so repeats are always sent from the main thread. I assume the replies and the connection callback arrive there too, which still has to be checked. The broadcast layout probably sees every reply, failures included, so it is worth checking that several failures in a row do not bother it.

A test with a controllable looper should pin down the timing: one join at the start, another only after 2000 milliseconds, four in total, and a fifth only after a tap. It should also cover a late failure after a success, a pause while a repeat is waiting, a failure that arrives after the pause, and a tap with a user focused, which must close the focus and send nothing. Finally, the success path should send exactly one request per step.

@@ -6,13 +6,17 @@
  * arrived. Whichever of the animation and the network replies finishes last is the one that
  * triggers the refresh. Bus subscriptions open in onResume and on return from the back stack, and
  * close on pause, stop and pop. Tapping another user subscribes to their stream, fades the rest of
- * the screen and adds a FocusUserFragment on top.
+ * the screen and adds a FocusUserFragment on top. A join, fetch or join-room request that fails is
+ * repeated a few times with growing waits, then given up until the user taps the screen or the
+ * step is started anew.
  */
 package com.brideria.app.ui.screens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewCompat;
@@ -154,6 +158,44 @@
     private String mDragUserToAudienceFromGuestEducationCopy;
 
     /**
+     * Waits before the first, second and third repeat of a failed room request. When the last
+     * repeat fails too, the request is given up.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 4000L, 8000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False from pause, pop or destroy until the next resume. A request that fails in that time is
+     * not repeated.
+     */
+    private boolean mRetriesAllowed = true;
+
+    /**
+     * The three steps into a room, in the order they run. Each reads its ids when it is sent, so a
+     * repeat always carries the current ones.
+     */
+    private final RoomRequest mJoinUserRequest = new RoomRequest() {
+        @Override
+        void scheduleTransaction() {
+            // Needs mClickedOwner's id, so restoreBundle must have run first.
+            mRetrofitRequest.scheduleRequest(new JoinUserTransaction(mUserData, mClickedOwner.getId()));
+        }
+    };
+    private final RoomRequest mFetchRoomRequest = new RoomRequest() {
+        @Override
+        void scheduleTransaction() {
+            // The room must already hold the id taken from the join data, here and below.
+            mRetrofitRequest.scheduleRequest(new FetchRoomTransaction(mUserData, mRoom.getId()));
+        }
+    };
+    private final RoomRequest mJoinRoomRequest = new RoomRequest() {
+        @Override
+        void scheduleTransaction() {
+            mRetrofitRequest.scheduleRequest(new JoinRoomTransaction(mUserData, mRoom.getId()));
+        }
+    };
+
+    /**
      * Runs when the fade-out started in onDragStreamFinished completes. The fade-in in
      * onPrepareToDragStream sets no listener of its own, so this one must be cleared here.
      */
@@ -255,6 +297,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Only allows repeats again; sending the join anew is left to the activity RESUME event.
+        mRetriesAllowed = true;
         // Each subscribe helper does nothing when its subscription is already open, so resuming
         // after onReturningFromBackStack does not duplicate subscribers.
         subscribeToPushers();
@@ -281,6 +325,7 @@
      */
     @Override public void onPopBackStack() {
         super.onPopBackStack();
+        stopRoomRequestRetries();
         unsubscribeRoomAudienceMoveBus();
         unsubscribeActivityLifeCycle();
         if (mRoomClient != null) {
@@ -350,6 +395,8 @@
 
     @Override public void onPause() {
         super.onPause();
+        // A repeat that fires after the room is closed below would bring the user back into it.
+        stopRoomRequestRetries();
         // Pushers and the move bus close here, while the lifecycle subscription stays. The
         // unsubscribe helpers null their fields, so the repeat calls in onStop do nothing further.
         unsubscribeToPushers();
@@ -416,6 +463,8 @@
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        // Covers a fragment that is destroyed without ever having been resumed and paused.
+        stopRoomRequestRetries();
         unsubscribeActivityLifeCycle();
     }
 
@@ -456,8 +505,12 @@
             boolean userFocused = mVideoPlayerViewSpringAnimator.isAnimated();
             if (userFocused) {
                 mHomeActivityInteractor.removeFragmentFromTop();
+                return;
             }
         }
+
+        // With nobody focused, a tap gives a room request that was given up another chance.
+        restartGivenUpRequest();
     }
 
     private void focusUser() {
@@ -695,19 +748,45 @@
         return true;
     }
 
+    /**
+     * The schedule methods start a step afresh, with all its repeats unused. Steps that come later
+     * are cancelled first, so a waiting repeat of theirs cannot overtake the new attempt.
+     */
     private void scheduleJoinUserTransaction() {
-        // Reads mClickedOwner's id at call time, so restoreBundle must have run first.
-        mRetrofitRequest.scheduleRequest(new JoinUserTransaction(mUserData, mClickedOwner.getId()));
+        mFetchRoomRequest.cancel();
+        mJoinRoomRequest.cancel();
+        mJoinUserRequest.start();
+    }
+
+    private void scheduleFetchRoomTransaction() {
+        mJoinRoomRequest.cancel();
+        mFetchRoomRequest.start();
     }
 
     private void scheduleJoinRoomTransaction() {
-        // Both room transactions read mRoom.getId() at call time, so the room must already hold
-        // the id taken from the join data.
-        mRetrofitRequest.scheduleRequest(new JoinRoomTransaction(mUserData, mRoom.getId()));
-    }
-
-    private void scheduleFetchRoomTransaction() {
-        mRetrofitRequest.scheduleRequest(new FetchRoomTransaction(mUserData, mRoom.getId()));
+        mJoinRoomRequest.start();
+    }
+
+    private void stopRoomRequestRetries() {
+        // The flag also covers a step that is started by a reply arriving after this call.
+        mRetriesAllowed = false;
+        mJoinUserRequest.cancel();
+        mFetchRoomRequest.cancel();
+        mJoinRoomRequest.cancel();
+    }
+
+    /**
+     * Starts the step that ran out of repeats again. Does nothing when no step was given up, so a
+     * tap never disturbs a request that is under way or waiting for its repeat.
+     */
+    private void restartGivenUpRequest() {
+        if (mJoinUserRequest.isGivenUp()) {
+            scheduleJoinUserTransaction();
+        } else if (mFetchRoomRequest.isGivenUp()) {
+            scheduleFetchRoomTransaction();
+        } else if (mJoinRoomRequest.isGivenUp()) {
+            scheduleJoinRoomTransaction();
+        }
     }
 
     @Override protected void onTransactionReceived(BaseTransaction transaction) {
@@ -727,13 +806,17 @@
     }
 
     private void handleJoinUserTransaction(JoinUserTransaction transaction) {
-        // A failed join reply is dropped silently. The only other path that sends the request
-        // again is the activity RESUME event.
-        if (transaction.isTransactionSuccess()) {
-            transaction.parseJson();
-            mJoinUser.update(transaction.getJoinUser());
-            onJoinUserFetched();
-        }
+        // A failed join is repeated after a wait. Once it is given up, a tap on the screen or the
+        // activity RESUME event sends it again.
+        if (!transaction.isTransactionSuccess()) {
+            mJoinUserRequest.onFailed();
+            return;
+        }
+
+        mJoinUserRequest.onSucceeded();
+        transaction.parseJson();
+        mJoinUser.update(transaction.getJoinUser());
+        onJoinUserFetched();
     }
 
     private void updateOwnerDetails() {
@@ -744,23 +827,32 @@
     }
 
     private void handleFetchRoomTransaction(FetchRoomTransaction transaction) {
-        if (transaction.isTransactionSuccess()) {
-            transaction.parseJson();
-            mRoom.update(transaction.getRoom());
-            // This flag is set before onRoomFetched so the audience and broadcast updates inside
-            // it pass their gate.
-            mRoomDataFetched = true;
-            onRoomFetched();
-        }
+        if (!transaction.isTransactionSuccess()) {
+            mFetchRoomRequest.onFailed();
+            return;
+        }
+
+        mFetchRoomRequest.onSucceeded();
+        transaction.parseJson();
+        mRoom.update(transaction.getRoom());
+        // This flag is set before onRoomFetched so the audience and broadcast updates inside
+        // it pass their gate.
+        mRoomDataFetched = true;
+        onRoomFetched();
     }
 
     private void handleJoinRoomTransaction(JoinRoomTransaction transaction) {
-        if (transaction.isTransactionSuccess()) {
-            transaction.parseJson();
-            // Ends in onRoomFetched as the fetch does, but leaves mRoomDataFetched unchanged.
-            mRoom.update(transaction.getRoom());
-            onRoomFetched();
-        }
+        if (!transaction.isTransactionSuccess()) {
+            mJoinRoomRequest.onFailed();
+            return;
+        }
+
+        // Must come before onRoomFetched, which may lead to this same step being started again.
+        mJoinRoomRequest.onSucceeded();
+        transaction.parseJson();
+        // Ends in onRoomFetched as the fetch does, but leaves mRoomDataFetched unchanged.
+        mRoom.update(transaction.getRoom());
+        onRoomFetched();
     }
 
     // Transaction Success Callbacks
@@ -925,4 +1017,71 @@
     @Override public RoundedImageView getDragThumbnail() {
         return mDragThumbnail;
     }
+
+    // Room Request Retries -------------------------------------------------
+
+    /**
+     * One step into the room together with its repeats. It is itself the Runnable posted for a
+     * repeat, so removing it from the handler drops the waiting one.
+     */
+    private abstract class RoomRequest implements Runnable {
+
+        private int mRetriesUsed;
+        /**
+         * True from sending until the first reply. With two requests in flight, a failure that
+         * arrives after the other reply is ignored.
+         */
+        private boolean mAwaitingReply;
+        private boolean mGivenUp;
+
+        abstract void scheduleTransaction();
+
+        void start() {
+            cancel();
+            run();
+        }
+
+        @Override
+        public void run() {
+            mAwaitingReply = true;
+            scheduleTransaction();
+        }
+
+        void onSucceeded() {
+            cancel();
+        }
+
+        void onFailed() {
+            if (!mAwaitingReply) {
+                return;
+            }
+
+            mAwaitingReply = false;
+            if (!mRetriesAllowed) {
+                return;
+            }
+
+            if (mRetriesUsed < RETRY_DELAYS_MILLIS.length) {
+                mRetryHandler.postDelayed(this, RETRY_DELAYS_MILLIS[mRetriesUsed]);
+                mRetriesUsed++;
+            } else {
+                mGivenUp = true;
+            }
+        }
+
+        /**
+         * Drops a waiting repeat and forgets earlier failures. A request already sent is not
+         * recalled, but its failure no longer counts.
+         */
+        void cancel() {
+            mRetryHandler.removeCallbacks(this);
+            mRetriesUsed = 0;
+            mAwaitingReply = false;
+            mGivenUp = false;
+        }
+
+        boolean isGivenUp() {
+            return mGivenUp;
+        }
+    }
 }
